When a delayed reference type holds a number that matches none of the five kinds, we learn almost nothing. Converting it back to a kind fails with an exception that has no message. Converting it to a set silently drops the bits that fit no kind, and combining several kinds can quietly land on a different kind's number. Please make these cases diagnosable: the exception should state the offending value and the known ones, and the quiet cases should be traceable through fine-level logging. Results, exception types and saved data must stay as they are.

The wrapper around a delayed reference type is a plain int, and several paths let that int drift away from the five kinds. fromInt takes whatever the Int32 holds, and its own comment admits that fromUnderlying may reject the value later. When that happens, fromUnderlying ends in a bare IllegalArgumentException with no message. Whoever reads the stack trace learns that some value was wrong, but not which one, nor what would have been acceptable.

Two other paths are worse in one respect, because they do not fail at all. combine ORs ids together although the ids are consecutive numbers and not separate bits, so Gauge (1) with Indicator (2) becomes 3, which is the id of Strip. toSet walks the constants, subtracts each id that fits, and returns the set. Whatever is still in value after the loop is simply forgotten.

Take 8 as the first example. Today fromUnderlying throws with a null message. With the new code the same call throws the same exception type, and the message reads: No delayed reference type has the value 8; known values are Scale=0, Gauge=1, Indicator=2, Strip=3, Section=4. toSet on 8 returns only Scale today, because 0 always passes the mask test and no other id has a bit in common with 8. It still returns only Scale, but at fine level it now records that bits 0x8 of 8 were left out.

The second example is combine on the set of Gauge and Indicator. The result is a wrapper holding 3 before and after. The difference is a fine-level record saying that [Gauge, Indicator] was combined into 3 (Strip). That one line explains a puzzle that otherwise takes a debugger: a reference that claims to be a Strip when nobody asked for one. Indicator with Section gives 6, and there the record says that no constant matches.

I considered rejecting bad values in fromInt, since that is where they enter. That would turn a tolerated value into a failure for callers that never convert back, and the existing comment describes the leniency as intended behaviour. So fromInt keeps accepting everything and only leaves a trace. The trace matters because the exception in fromUnderlying may come much later and in quite different code, by which time the origin of the number is lost.

The level needs some thought. A warning would appear on the default console handler of java.util.logging, and a program that has always run quietly with an odd value would start to print. None of these three cases is certainly an error from the point of view of this class. Fine is the honest level: silent by default, available to whoever goes looking. The exception message needs no such switch, because it only exists when something has already failed.

Where the logger lives matters more than it seems. DelayedReference reads its Underlying back through readObject, so the wrapper takes part in Java serialization. A class without a declared serialVersionUID gets one computed from its shape, and the presence of a static initializer counts towards it. A logger field inside Underlying would bring such an initializer, and previously saved references would probably stop loading. I therefore keep the logger and all its helpers in the enclosing enum, since enum constants are serialized by name and their class shape is not compared.

That placement raises a question of initialization order. The logger is a static field of the enum, and static fields after the constants are set only once the constants have been built. The enum constructor creates an Underlying, so nothing on that path may log. It does not: only fromInt, combine and toSet reach the logging helpers, and none of them is called from that constructor. Calling one of the helpers from the nested class forces the enum to finish initializing first, so the logger is in place by then.

For the list of known values I read the ids from the constants' wrappers at the time of the failure and do not write 0 to 4 into the text. The wrapper of a constant can be written to after construction, and a constant whose id has been changed would make fromUnderlying reject a number that looks perfectly valid. A fixed text would then be misleading, whereas a list with Gauge=2 in it points straight at the cause.

Cost is a small concern, as these conversions may run often while gauges are drawn or loaded. Each logging helper leaves before it builds any text when fine logging is off. toSet additionally does nothing further when no bits are left, and combine does nothing for sets of zero or one element, since a single id cannot be confused with another. The helper behind fromInt checks the level before it scans the constants, so the normal path pays for one level test.

Negative numbers deserve a look, because toSet handles them with the same arithmetic. For -1, Scale, Gauge, Indicator and Section all pass, Strip does not, and -8 remains. Hexadecimal shows that remainder as 0xfffffff8, which makes the untouched high bits obvious in a way that -8 does not. A value such as 7 is different: Gauge, Indicator and Section use it up completely, so there is no remainder and rightly no record.

A test should pin down that fromUnderlying on 8 still throws IllegalArgumentException and that its message contains both 8 and Strip=3. With a handler attached and the level set to fine, fromInt on 8 should give one record and fromInt on 3 none; combine on Gauge and Indicator should give one record that mentions Strip; toSet should give one for 8 and none for 7. The returned wrappers and sets should be compared with today's values in the same tests. It would also be worth checking that an Underlying serialized before the change still deserializes, since that is the one thing here that could break without any compile error.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists different types of objects referenced through a delayed reference.
@@ -64,6 +66,70 @@
    */
   DelayedReferenceType( int id ) {
   	mUnderlyingValue = new Underlying( id );
+  }
+
+  /**
+   * Receives the diagnostics of Underlying. It is kept out of Underlying because wrappers are
+   * serialized, and a static initializer there would change their default serialVersionUID.
+   */
+  private static final Logger LOGGER = Logger.getLogger( DelayedReferenceType.class.getName() );
+  
+  /**
+   * Returns the constant whose wrapper holds the id now, or null when there is none.
+   */
+  private static DelayedReferenceType findById( int id ) {
+    for ( DelayedReferenceType e : values() )
+      if ( e.mUnderlyingValue.mValue == id )
+        return e;
+    return null;
+  }
+  
+  /**
+   * Gives the id together with its constant, such as "3 (Strip)" or "8 (no matching constant)".
+   */
+  private static String describeId( int id ) {
+    DelayedReferenceType match = findById( id );
+    return id + " (" + ( match == null ? "no matching constant" : match.name() ) + ")";
+  }
+  
+  /**
+   * Lists all constants with the ids their wrappers hold now. The wrappers are mutable, so this
+   * also reveals a constant whose id has been overwritten.
+   */
+  private static String describeConstants() {
+    StringBuilder text = new StringBuilder();
+    for ( DelayedReferenceType e : values() ) {
+      if ( text.length() > 0 )
+        text.append( ", " );
+      text.append( e.name() ).append( '=' ).append( e.mUnderlyingValue.mValue );
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Records the creation of a wrapper from an id that no constant holds.
+   */
+  private static void logUnknownId( int id ) {
+    if ( LOGGER.isLoggable( Level.FINE ) && findById( id ) == null )
+      LOGGER.fine( "Created a delayed reference type from " + describeId( id )
+          + "; known values are " + describeConstants() );
+  }
+  
+  /**
+   * Records which constants were merged into one id; a single constant is not worth a record.
+   */
+  private static void logCombined( EnumSet<DelayedReferenceType> enums, int id ) {
+    if ( enums.size() > 1 && LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.fine( "Combined " + enums + " into " + describeId( id ) );
+  }
+  
+  /**
+   * Records the bits of an id that no constant in the resulting set accounts for.
+   */
+  private static void logLeftover( int id, int leftover, EnumSet<DelayedReferenceType> enums ) {
+    if ( leftover != 0 && LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.fine( "Bits 0x" + Integer.toHexString( leftover ) + " of " + describeId( id )
+          + " were left out of the set " + enums );
   }
 
   /**
@@ -408,7 +474,8 @@
     //
     public static DelayedReferenceType.Underlying fromInt( com.belnevo.sfxnet.System.Int32 intSource ) {
       // Accepts any int without a range check, so the wrapper may hold a value that fromUnderlying
-      // later rejects.
+      // later rejects. Such a value is logged here, where it enters.
+      DelayedReferenceType.logUnknownId( intSource.mValue );
       return new DelayedReferenceType.Underlying( intSource.mValue );  
     }
     
@@ -450,6 +517,8 @@
       for ( DelayedReferenceType enumElement : enums )
         value |= enumElement.mUnderlyingValue.mValue;
       
+      // The ids are not separate bits, so the result can be the id of a constant not in the set.
+      DelayedReferenceType.logCombined( enums, value );
       return new DelayedReferenceType.Underlying( value );
     }
     
@@ -458,8 +527,10 @@
       for ( DelayedReferenceType e : DelayedReferenceType.values() )
         if ( e.mUnderlyingValue.mValue == lhs.mValue )
           return e;
-      // Reached for any value that no constant holds, such as 5, -1 or 8.
-      throw new IllegalArgumentException();
+      // Reached for any value that no constant holds, such as 5, -1 or 8. The message lists the ids
+      // as they are now, so a constant with an overwritten wrapper stands out.
+      throw new IllegalArgumentException( "No delayed reference type has the value " + lhs.mValue
+          + "; known values are " + DelayedReferenceType.describeConstants() );
     }
     
     public static EnumSet<DelayedReferenceType> toSet( DelayedReferenceType.Underlying lhs ) {
@@ -473,7 +544,8 @@
       int value = lhs.mValue;
       // A constant is added when all its bits are still present in value. Tracing 3: Scale (0)
       // passes and leaves 3, Gauge (1) passes and leaves 2, Indicator (2) passes and leaves 0, and
-      // Strip (3) and Section (4) fail, giving {Scale, Gauge, Indicator}.
+      // Strip (3) and Section (4) fail, giving {Scale, Gauge, Indicator}. Tracing 8: only Scale
+      // passes, and the remaining 8 is logged after the loop.
       for ( DelayedReferenceType e : enumElements )
         if ( ( e.mUnderlyingValue.mValue & value ) == e.mUnderlyingValue.mValue )
         {
@@ -481,6 +553,7 @@
           enums.add( e );
         }
       
+      DelayedReferenceType.logLeftover( lhs.mValue, value, enums );
       return enums;
     }
 
